Simplify how `FollowUpRequestCoroutine` sets up its follow-up request. The constructor parameters are copied by hand into properties, the prompt lookup nests two casts in one expression, and the analytics values sit far from the event that sends them. The flow stages are only numbered, and the literal 3 is written twice, so one use can drift from the other. Each stage should be readable by its role, and that count should have a single source. The event, prompt, handlers and their order must stay the same.

`FollowUpRequestCoroutine` does a small job: it gathers some values, sends the `follow_up_request_sent` event and collects a flow. Most of the effort in reading it goes into plumbing. `presenter` and `answer` arrive as constructor parameters and are then assigned to private properties with the same names. The four flow stages are called `flow1` to `flow4`, so a reader has to follow the numbers to learn which stage feeds which. None of this misbehaves today, so the aim is a simpler shape with the same behaviour.

The repeated 3 is the one part that could cause a real mistake. It is passed to `FollowUpRequestProducer` and again to `FollowUpCompletionHandler`, and nothing ties the two arguments together. If someone changes only the producer's argument to 5, the completion handler still gets 3 and the compiler accepts it. With one local `followUpCount`, changing it to 5 gives 5 to both, and leaving it at 3 gives both exactly what they get now. The name is my inference: the number is probably how many follow-ups are requested, and that should be checked against the two classes. A local is enough, because both uses are in `invoke`.

For the constructor, declaring both parameters as `private val` says the same thing in one place. The parameter names, types and order stay, so positional and named construction both keep compiling, and the properties remain private. For the prompt, I split the nested expression into `resources`, `context` and `prompts`. The same two casts happen in the same order, the string id is still 2131952045, and the list still holds one string.

The analytics values are each used once, so I pass them directly to `logEvent`. Then every key stands beside the expression that supplies it, and `source` and `chatOrigin` no longer have to be carried down from the top of the function. Suppose `answer.chatId` is "c1" and `viewState.chatOrigin` is "home". Today the event carries `chat_id` with "c1" and `chat_origin` with "home", next to `model` and `source`. Under the new lines it carries the same four pairs, in the same order and under the same event name.

One detail does move: `chatSource.analyticSource` and `chatOrigin` are now read when the event is built, not right after the state is fetched. Both still come from the same local `viewState`, so a newer screen state cannot slip in between. The values could differ only if that object were mutated in the meantime, which is unlikely for a screen state but worth a quick check. The early return is unaffected: when `currentState()` gives null, the function still leaves before the event is logged or the flow is built.

For the flow, a single unbroken chain is not natural, because `FollowUpResponseFlow` takes the upstream flow as a constructor argument. I could force it into a chain with `let`, but that would hide the one point where the requests become responses. Two named values fit better: `requestFlow` is the producer with its start handler, and `responseFlow` is the wrapper with the per-item and completion handlers. The operators are applied in the same order, and the same `counter` still goes to both `FollowUpEachHandler` and `FollowUpCompletionHandler`. That matters, because a second instance would separate the two handlers.

A test should pin down what must not change. With a content state, it should expect one `follow_up_request_sent` event with the four pairs in order, and it should check that the event is logged before the start handler runs. With a null state, it should expect no event and no collection. It should also confirm that `invoke` returns only after the completion handler has finished, since `collect` still suspends on the whole flow.

@@ -17,43 +17,38 @@
 import kotlinx.coroutines.flow.onStart
 
 internal class FollowUpRequestCoroutine(
-    presenter: FollowUpUseCase,
-    answer: Message.BotAnswer,
+    private val presenter: FollowUpUseCase,
+    private val answer: Message.BotAnswer,
 ) {
-    private val presenter = presenter
-    private val answer = answer
-
     suspend operator fun invoke(scope: CoroutineScope) {
         // This is read before anything is collected, so the collector learns whether the follow-up
         // buttons were already consumed when the request began.
         val isFirstFollowUp = !(presenter.followUpPreferences as FollowUpPreferencesImpl).isFollowUpButtonsConsumed()
         // A null state ends the call before any event is logged or request is made.
         val viewState = presenter.currentState() as ChatScreenState.Content? ?: return
-        val source = viewState.chatSource.analyticSource
-        val chatOrigin = viewState.chatOrigin
 
         val repository = presenter.settings as FollowUpRepository
         val counter = FollowUpCounter()
         // A single prompt string is read through the resource provider's application context.
-        val prompts = listOf(
-            ((repository.resources as AndroidResourceProvider).contextProvider as AppContextProvider).context.getString(2131952045)
-        )
-        val analytics = repository.analytics
-        val chatId = answer.chatId
-        val eventType = FollowUpModel.DEFAULT.analyticsName
+        val resources = repository.resources as AndroidResourceProvider
+        val context = (resources.contextProvider as AppContextProvider).context
+        val prompts = listOf(context.getString(2131952045))
+        // The producer and the completion handler are given the same count.
+        val followUpCount = 3
 
-        analytics.logEvent("follow_up_request_sent",
-            Pair("chat_id", chatId),
-            Pair("model", eventType),
-            Pair("source", source),
-            Pair("chat_origin", chatOrigin))
+        repository.analytics.logEvent("follow_up_request_sent",
+            Pair("chat_id", answer.chatId),
+            Pair("model", FollowUpModel.DEFAULT.analyticsName),
+            Pair("source", viewState.chatSource.analyticSource),
+            Pair("chat_origin", viewState.chatOrigin))
 
-        val flow1 = flow(FollowUpRequestProducer(prompts, repository, answer, 3, null))
-        val flow2 = flow1.onStart(FollowUpStartHandler(repository, answer, null))
-        val flow3 = FollowUpResponseFlow(flow2).onEach(FollowUpEachHandler(counter, repository, answer, null))
-        val flow4 = flow3.onCompletion(FollowUpCompletionHandler(counter, prompts, 3, repository, null))
+        val requestFlow = flow(FollowUpRequestProducer(prompts, repository, answer, followUpCount, null))
+            .onStart(FollowUpStartHandler(repository, answer, null))
+        val responseFlow = FollowUpResponseFlow(requestFlow)
+            .onEach(FollowUpEachHandler(counter, repository, answer, null))
+            .onCompletion(FollowUpCompletionHandler(counter, prompts, followUpCount, repository, null))
 
         // Suspends this call until the whole flow completes, including the completion handler.
-        flow4.collect(FollowUpCollector(presenter, answer, scope, isFirstFollowUp))
+        responseFlow.collect(FollowUpCollector(presenter, answer, scope, isFirstFollowUp))
     }
 }
